The screen for editing a sleep-curve name accepts at most 10 characters after trimming, but nothing says so while the user types. They only learn about the limit from a toast after pressing complete, and then have to guess how much to delete. The title at the top should show how many characters the name uses out of the allowed maximum, both on opening and as the text changes, and the count should stand out in red once the name is too long. Which names are accepted, the hints and the returned result must stay as they are.

The length rule on this screen exists in exactly one place, the branch in saveLineName that compares the trimmed text length with 10 and shows the length hint when it is greater. That branch only runs when the user tries to save. Until then the screen gives no sign that a limit exists, and nothing tells the user how close the current text is to it.

The toast does not repair that well. It appears after the attempt and then goes away, leaving the user to count characters by hand. With mixed Chinese and Latin text that is awkward, because it is not obvious how a Chinese character is weighed; the comment next to the check says it counts as one. A number that moves by one with each character typed answers the question without any explanation.

The custom action bar already has a title TextView, filled once with a fixed string while the bar is set up. It is a local variable there, so nothing can touch it later. Keeping it in a field lets me append a short count such as (3/10) after the existing title text. The count is only digits and punctuation, so it needs no new translated string, and reusing the title means no layout has to change for it.

I considered an InputFilter that simply stops input at the limit. It would bound the raw text, whereas the rule applies to the trimmed text, so a name with a leading space would be cut short too early. It can also interfere with input methods that compose Chinese from Latin letters, because the letters being composed may be longer than the final characters. And it would change what the user can type, which is more than a display aid should do.

Disabling the complete button for a name that is too long is another option, but then the button would stop explaining itself. The hints for the study flag, the length and digits-only names all depend on the save being attempted. I prefer to leave that path alone and only give the user earlier information, so someone who ignores the count still gets the same toast.

The main risk in a counter is that it disagrees with the check. If the count used the raw length while the check trims, the title could show a name as too long when saving would accept it. So the trimmed name should come from one small helper, used by the count, by the length check and by the value put in the result. The limit likewise becomes one constant, read by both the title and the comparison.

Take the input abcdefghijk, which is 11 characters. Under the present lines the title shows its plain text the whole time, and pressing complete reaches the comparison 11 > 10 and shows the length hint. With the change the title ends in (10/10) in its normal colour after the j, then in (11/10) in red after the k. Pressing complete still compares 11 with 10 and still shows that hint.

Now take the word night with one space on each side. The raw text is 7 characters and the trimmed text is 5. Today that length passes the check and the result carries night without the spaces. With the change the title shows (5/10), the comparison is still 5 > 10 and therefore false, and the result is still night. The count describes the name that will be returned, not the contents of the box.

Order matters when the screen opens. The incoming name is put in the field before setupActionBar runs, so the title can be rendered with its count right where the fixed text is set today. An existing name therefore shows its length at once, and a screen opened without a name probably starts at (0/10). If a longer name ever arrives from outside, it is flagged in red before the user touches anything, which is useful because it could not be saved unchanged.

The listener goes on after setupActionBar, when the title view is certain to exist. Attaching it before the action bar is built would be safe only as long as nobody altered the text in between, and I would rather not rely on that. When the activity is recreated, the framework restores the field's text after onCreate, by which time the listener is in place, so the count follows the restored text as well.

A few edge cases are worth stating. A field holding only spaces counts as 0, which matches its trimmed value; whether such a name ought to be accepted is a separate question that I leave alone. Some emoji take two units in a Java string and so count as two, exactly as in the length check, so title and check still agree. While an input method is composing, the interim letters count too, and the number settles once the characters are committed.

SleepTimerEditActivity opens this screen with a plain class intent, and that keeps working because the extra key, the result code and the returned string do not change. The visible difference is the longer title. The title view probably has room for a few more characters, but its width is set in the layout, so that still has to be checked on a narrow screen. The description at the top of the class should mention the count, since it explains what the screen does.

A test should pin the boundary: 10 characters give a count without a colour span and can pass the length check, while 11 give a red span over the count and the length hint on save. It should also cover a padded name, where the title shows the trimmed length and the result holds the trimmed text, and an opening name whose count is right before any typing. Deleting back from 11 to 10 should remove the red, which works because the title is rebuilt from the plain string on every change.

@@ -4,6 +4,10 @@
  * the keyboard and runs saveLineName. saveLineName either shows a toast hint, or sets RESULT_OK
  * with the trimmed name under the same "_curve_name" key and finishes. The back button calls
  * onBackPressed and does not set a result itself.
+ *
+ * The title also carries a count of the trimmed name against the length limit, for example
+ * "(3/10)". It follows the text as the user types and turns red once the name is too long to be
+ * saved.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity;
 
@@ -12,7 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +38,14 @@
  */
 public class EditSleepLineNameActivity extends BaseActivity {
 
+	/**
+	 * 名称最大长度（去掉首尾空格后），中文为1
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
+
 	private EditText lineNameEdit;
+
+	private TextView mTitle;
 
 	private ActionBar actionBar;
 	
@@ -47,6 +63,22 @@
 			lineNameEdit.setText(curveName);
 		} 
 		setupActionBar();
+		// Attached after the action bar is built, because every change redraws its title.
+		lineNameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount();
+			}
+		});
 	}
 
 	private void setupActionBar() {
@@ -58,8 +90,9 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View actionBarView = inflater.inflate(R.layout.actionbar_title_layout, null); 
-		TextView mTitle = (TextView) (actionBarView.findViewById(R.id.action_title));
-		mTitle.setText(R.string.string_sleepTimer_edit_name_title);
+		mTitle = (TextView) (actionBarView.findViewById(R.id.action_title));
+		// The name field is already filled here, so the first count matches the starting text.
+		updateTitleCount();
 		TextView rightIcon = (TextView) actionBarView.findViewById(R.id.right_icon);
 		rightIcon.setText(R.string.string_general_complete);
 		rightIcon.setTextColor(Color.argb(255, 34, 131, 226));
@@ -102,7 +135,7 @@
 				&& lineNameEdit.getText().toString()
 						.contains(getString(R.string.string_sleep_line_study_flag))) {
 			showHint(getString(R.string.string_sleep_line_study_hint));
-		} else if(lineNameEdit.getText().toString().trim().length()>10){//中文为1
+		} else if(getTrimmedName().length()>MAX_NAME_LENGTH){//中文为1
 			showHint(getString(R.string.string_sleep_line_name_length_hint));
 		} else if(TextUtils.isDigitsOnly(lineNameEdit.getText().toString())){
 			showHint(getString(R.string.string_sleep_line_name_can_not_only_number));
@@ -110,10 +143,35 @@
 			Intent intent = new Intent();
 			// The returned name is trimmed, so the caller never receives leading or trailing
 			// spaces.
-			intent.putExtra("_curve_name", lineNameEdit.getText().toString().trim());
+			intent.putExtra("_curve_name", getTrimmedName());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * 去掉首尾空格后的名称，字数统计、长度校验和返回结果都使用它
+	 */
+	private String getTrimmedName() {
+		return lineNameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 刷新标题中的字数统计
+	 */
+	private void updateTitleCount() {
+		int length = getTrimmedName().length();
+		SpannableStringBuilder title = new SpannableStringBuilder(
+				getString(R.string.string_sleepTimer_edit_name_title));
+		title.append(" ");
+		int countStart = title.length();
+		title.append("(" + length + "/" + MAX_NAME_LENGTH + ")");
+		// Only the count turns red, and only for a name that the length check would refuse.
+		if (length > MAX_NAME_LENGTH) {
+			title.setSpan(new ForegroundColorSpan(Color.RED), countStart, title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mTitle.setText(title);
 	}
 
 	private void showHint(String text) {
